Payment confirmation and payout calls should accept amounts that reach the server digit for digit. Today the one-off confirmation and both provider payouts take the total and tip as Float, so a large amount can arrive a cent off, and from ten million upward it is sent in exponent form. Recurring confirmation takes the tip as unchecked text. Callers should be able to give an exact decimal amount to all four calls and have it sent in plain notation, with text that is not a number refused before any request is made. Existing calls must keep working and sending what they send now.

The payment calls describe money in two ways. confirmPayment takes total_amount and tip as Float, and both payout methods take tip as Float, while confirmPaymentForRecurring takes tip as a String. None of these is a good carrier for money: the first loses digits, and the second accepts any text at all.

The comment above confirmPayment already admits half of the problem. Float values are turned into text by toString, and from ten million upward that text switches to exponent form. Whether the server reads 1.0E7 as ten million is something I would have to check, but a payment field should not depend on it.

The other half is quieter. A Float has 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart, which is wider than a cent. An amount in that range can therefore be changed simply by being stored in the parameter, before any formatting happens. In currencies with small units such totals are not exotic.

Take a total of 150000.01 through the present confirmPayment. The nearest Float is 150000.015625, and its text is 150000.02, so the server is told a cent more than the caller meant. With the new overload, PaymentAmount("150000.01") holds the decimal itself and the field goes out as total_amount=150000.01.

Take ten million as the second case. As a Float it is sent as 1.0E7. As PaymentAmount("10000000.00") it is sent as 10000000.00, zeros included. An everyday tip shows a harmless difference too: 12.50 as a Float becomes 12.5, while the exact form keeps 12.50. Both denote the same number, but a server that compares text would notice, so it is worth stating that the digits are kept as given.

The obvious fix is to change the Float parameters to something better, but that would break every caller that passes a Float today. Adding overloads on the same paths with the same field names leaves those callers compiling and sending the same text. Kotlin chooses by argument type, and neither a Float nor a String can be mistaken for the new type, so no existing call becomes ambiguous. The payment screens probably still use the Float versions, and they gain nothing until they move over.

I considered declaring the parameters as BigDecimal directly. Retrofit would call its toString, and that method may itself use an exponent: ten million with its trailing zeros stripped prints as 1E+7. That would swap one exponent form for another, and only for some ways of computing the value, which is worse because it is harder to spot. The plain form has to be requested through toPlainString.

I also considered plain String overloads, as the recurring confirmation already has for its tip. They would carry the digits faithfully, but they would equally carry "12,50" or an empty input box to a payment endpoint. A method in the interface that took a BigDecimal and delegated would be another route, but Kotlin by default compiles such a body so that the interface method stays abstract, and Retrofit's proxy would then reject it for having no HTTP annotation.

So a small class, PaymentAmount, wraps a BigDecimal and answers toString with the plain text. Retrofit falls back to toString for a field type that no converter factory claims, and the Gson factory offers no string converter, so nothing has to be registered elsewhere. If the Retrofit setup registers another factory that handles strings, that should be checked first. I keep it an ordinary class: an inline one would be unwrapped to its BigDecimal in the method signature, and the exponent would come back.

The class takes a BigDecimal, for amounts that were computed, or text, for amounts that were typed or received. The text constructor hands its argument to BigDecimal, so "abc", "12,50", " 5" and the empty string throw NumberFormatException while the amount is being built, before any Observable exists. Trimming or translating a decimal comma belongs to the screen that knows the locale, so I leave both out. Text with an exponent is still a number, so "1E7" is accepted and sent as 10000000.

One trap deserves a warning. Someone might take a Float they already hold, widen it to Double and hand that to BigDecimal's constructor; 12.1f would then show up as a long tail of binary digits. Exactness cannot be recovered after the Float exists, so the class comment tells callers to start from text or a decimal. I add no rounding and no sign check either: the number of decimals depends on the currency, and the present methods do not judge the sign.

All four calls get the overload, because a caller moving to exact amounts should not have to fall back to Float for a payout. Everything other than the amounts keeps its type, including the differing promocode_id: a String in the recurring confirmation and an Int in the others. Levelling that out would be a separate matter. transaction_id stays nullable on both payouts, and since Retrofit omits a null field, the new overloads treat a missing transaction the same way.

The comments need a little care. The opening description says methods sharing a path differ in fields or in reply model, which stops being the full story once two methods differ only in how an amount is typed, so it should mention that and say where the exact form comes from. The Float comment stays true for the Float method and should point readers to the exact overload. Known callers use the password check, the service request, the task status and the card call, none of which is touched. A handwritten implementation of this interface would need the new methods, though the real one is created by Retrofit.

A test should send each new overload to a local mock server and read the form body. It should pin total_amount=150000.01 and tip=12.50 for confirmPayment, 10000000 for an amount built from a BigDecimal whose own toString gives 1E+7, and the tip on the other three paths. It should also check that "12,50" throws with no request recorded, and that the Float version still sends 1.0E7, so that the old behaviour is held in place deliberately.

@@ -4,8 +4,10 @@
  * declared model. Most methods are form-encoded POSTs whose arguments become form fields, one per
  * @Field parameter or one per @FieldMap entry; signup and editProfile send a caller-built
  * multipart body instead, one endpoint uses GET and one uses PUT. Several server paths back more
- * than one method, differing in fields or in the model the same reply is parsed into. Auth,
- * language and API-key headers come from the APIServices interceptor, not from here.
+ * than one method, differing in fields, in the type a money amount is given in, or in the model
+ * the same reply is parsed into. The payment calls accept a PaymentAmount, declared below, where
+ * the digits of an amount must reach the server unchanged. Auth, language and API-key headers come
+ * from the APIServices interceptor, not from here.
  */
 package com.garsanix.user.retrofit
 
@@ -33,6 +35,7 @@
 import com.garsanix.user.models.ThreadMsgResponse
 import com.garsanix.user.models.WorkHistoryResponse
 import io.reactivex.Observable
+import java.math.BigDecimal
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -41,6 +44,31 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * A money amount for the payment calls, sent with exactly the decimal digits it was given: 12.50
+ * goes out as 12.50 and ten million as 10000000, never rounded to Float precision and never in
+ * exponent form. Build it from text or from a decimal calculation; a value that has already been
+ * a Float has lost its exact digits before it gets here.
+ *
+ * Retrofit turns a field value into text with toString when no converter claims its type, so
+ * toString is what the server receives.
+ */
+class PaymentAmount(private val value: BigDecimal) {
+
+    /**
+     * Reads decimal text such as "12.50"; anything that is not a number, including a decimal
+     * comma, surrounding spaces or empty text, throws NumberFormatException here, before any
+     * request is made.
+     */
+    constructor(text: String) : this(BigDecimal(text))
+
+    /**
+     * BigDecimal's own toString may use an exponent, for example 1E+7 once trailing zeros are
+     * stripped, so the plain form is asked for explicitly.
+     */
+    override fun toString(): String = value.toPlainString()
+}
 
 interface ApiServiceInterface {
 
@@ -296,6 +324,17 @@
     @POST("confirmrecurringpayment")
     fun confirmPaymentForRecurring(@Field("promocode_id") promocode_id: String, @Field("tip") tip: String, @Field("request_id") request_id: Int, @Field("history_id") history_id: Int): Observable<CommonModel>
 
+    /**
+     * Same call with an exact tip in place of free text, which is passed through unchecked above;
+     * PaymentAmount("5.50") sends tip=5.50.
+     */
+    @FormUrlEncoded
+    @POST("confirmrecurringpayment")
+    fun confirmPaymentForRecurring(@Field("promocode_id") promocode_id: String,
+                                   @Field("tip") tip: PaymentAmount,
+                                   @Field("request_id") request_id: Int,
+                                   @Field("history_id") history_id: Int): Observable<CommonModel>
+
     @FormUrlEncoded
     @POST("payout-to-provider-recurring")
     fun confirmPaypalPayoutsForRecurring(@Field("promocode_id") promocode_id: Int,
@@ -305,13 +344,38 @@
                                          @Field("transaction_id") transaction_id: String?): Observable<CommonModel>
 
     /**
+     * Same payout with an exact tip; as above, a null transaction_id leaves that field out of the
+     * request.
+     */
+    @FormUrlEncoded
+    @POST("payout-to-provider-recurring")
+    fun confirmPaypalPayoutsForRecurring(@Field("promocode_id") promocode_id: Int,
+                                         @Field("tip") tip: PaymentAmount,
+                                         @Field("request_id") request_id: Int,
+                                         @Field("history_id") history_id: Int,
+                                         @Field("transaction_id") transaction_id: String?): Observable<CommonModel>
+
+    /**
      * Float amounts are formatted by toString, so 12.5 is sent as 12.5, but values from ten
-     * million upward switch to exponent form, such as 1.0E7.
+     * million upward switch to exponent form, such as 1.0E7. Large amounts also lose their cents
+     * to Float precision, so 150000.01 is sent as 150000.02; the PaymentAmount overload below has
+     * neither limit.
      */
     @FormUrlEncoded
     @POST("confirmpayment")
     fun confirmPayment(@Field("promocode_id") promocode_id: Int, @Field("total_amount") total_amount: Float, @Field("tip") tip: Float, @Field("request_id") request_id: Int): Observable<CommonModel>
 
+    /**
+     * Same call with exact amounts: the total and the tip are both sent in plain decimal form,
+     * with the digits they were given.
+     */
+    @FormUrlEncoded
+    @POST("confirmpayment")
+    fun confirmPayment(@Field("promocode_id") promocode_id: Int,
+                       @Field("total_amount") total_amount: PaymentAmount,
+                       @Field("tip") tip: PaymentAmount,
+                       @Field("request_id") request_id: Int): Observable<CommonModel>
+
 
     /**
      * Same payout call as the recurring version without history_id; promocode_id is an Int here
@@ -321,6 +385,16 @@
     @POST("payout-to-provider")
     fun confirmPaypalPayouts(@Field("promocode_id") promocode_id: Int, @Field("tip") tip: Float, @Field("request_id") request_id: Int, @Field("transaction_id") transaction_id: String?): Observable<CommonModel>
 
+    /**
+     * Same payout with an exact tip; a null transaction_id is left out of the request here too.
+     */
+    @FormUrlEncoded
+    @POST("payout-to-provider")
+    fun confirmPaypalPayouts(@Field("promocode_id") promocode_id: Int,
+                             @Field("tip") tip: PaymentAmount,
+                             @Field("request_id") request_id: Int,
+                             @Field("transaction_id") transaction_id: String?): Observable<CommonModel>
+
 
     @FormUrlEncoded
     @POST("setnotificationasreadforuser")
